The welcome notification screen disappears when the system recreates it. Rotating the device, folding or unfolding it, or coming back after the process was killed can close the screen before the user has read the message, and nothing brings it back. The recreation is also logged as another opening, so the welcome notification count is too high. The screen should come back with the same title and message, laid out for the current display, and one opening should be logged once. A start without a message should still close at once, and the extras that senders use must keep working.

The cause is in how `onCreate` obtains its text. `title` and `message` start as null, and the extras are read only inside `if (savedInstanceState == null)`. When Android recreates the activity, it normally passes a non-null `savedInstanceState`, so that block is skipped and `message` is still null. The `message.isNullOrEmpty()` check that follows then calls `finish()`. The existing comment describes exactly this outcome, so the behaviour is known, but it is a poor one for a screen whose only job is to show a message.

An example makes it concrete. Suppose the intent carries `welcome_title` as "Hello", an empty `welcome_body` and `body` as "Thanks for joining". On a fresh start the present lines find `welcome_body` empty, fall back to `body`, and end with "Hello" and "Thanks for joining". After a rotation that recreates the activity, the same lines leave both variables null and the screen finishes. With the new lines, both creations give "Hello" and "Thanks for joining".

The text does not need to be stored anywhere new. An activity's intent belongs to its record in the system, and Android hands the same intent back on recreation, including after the process was killed. Writing the title and message in `onSaveInstanceState` would also work, but it would create a second copy of data that the intent already holds, plus a second set of keys to keep in step. Reading the extras on every creation is smaller and has only one source of truth.

Dropping the guard alone would fix the closing, but the reading code also repeats the same fallback for the title and for the body, with two mutable variables assigned from inside a lambda. Since that block has to change anyway, I move the fallback into one private function, `readIntentText`, which takes the welcome key and the plain key. `title` and `message` become `val`s, so it is plain that nothing about saved state decides them. The rule stays per field: a missing or empty welcome value falls back to its own plain key, so a welcome title can still be paired with a plain body.

The four key strings become private constants in the companion object with unchanged values. `FcmService` builds an intent for this activity, and it probably fills in these same keys, so their spelling is a contract that I must not touch. I keep the constants private because sharing them with the sender would be a separate change. `INITIAL_VALUE` stays public as it is, because other code may use it.

Keeping the screen alive makes the logging matter more. `AnalyticsManager.logEvent` runs unconditionally after `setContentView`, so each recreation already records `WELCOME_NOTIFICATION_OPENED` again. If I left that alone, a user who rotates three times while reading would produce four events for one notification. I therefore log only when `savedInstanceState` is null. That does change the figures: they will probably drop a little, and whoever reads them should know why. On a fresh start the event is still logged before the message is checked, so an intent without a message counts as it does today.

The guideline needs no new logic. It is set to 360 dp from the end or 10 dp from the start according to `isFoldDevice`, `isFoldCoverDisplay` and `isTablet`, and this happens in `onCreate`, before the text is read. Until now that choice was of little use on recreation, because the activity finished straight afterwards. Now a screen that is recreated by unfolding gets the position for the inner display. I extend the comment there, because that code now matters on recreation too. If the manifest declares that the activity handles such configuration changes itself, no recreation happens and this change has no effect in that case; that still has to be checked.

The edge cases stay simple. With no extras at all, `readIntentText` returns null, so the activity finishes as before, on a fresh start and on recreation alike. If both body keys are empty, the function returns an empty string, and the existing check treats that as missing too. A missing title does not stop the message from being shown. One visible consequence is that returning to the task after process death now brings the welcome screen back instead of closing it. That is what I want, because the user has not necessarily read it.

A test should start the activity with `welcome_title` and `welcome_body`, recreate it through `ActivityScenario.recreate()`, and check that both texts are still displayed and that the activity is not finishing. The same test should pin down that the opening event is logged exactly once. Further cases should cover the fallback from an empty `welcome_body` to `body`, a welcome title combined with a plain body, and an intent without any message, which must still finish the activity.

@@ -2,7 +2,8 @@
  * Shows a welcome notification's title and body on a full screen, logging that it was opened. The
  * text comes from intent extras, first from the welcome_ keys and then from the plain title and
  * body keys. Without a message the activity finishes at once, and without a title the title view
- * is hidden.
+ * is hidden. When the system recreates the activity, it shows the same text again and does not log
+ * the opening a second time.
  */
 package com.samsung.sree.ui
 
@@ -28,7 +29,10 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_welcome_notification)
-        AnalyticsManager.logEvent(Event.WELCOME_NOTIFICATION_OPENED, null)
+        // A recreated screen is still the same opening, so only a fresh start is logged.
+        if (savedInstanceState == null) {
+            AnalyticsManager.logEvent(Event.WELCOME_NOTIFICATION_OPENED, null)
+        }
 
         titleView = findViewById(R.id.title)
         messageView = findViewById(R.id.message)
@@ -39,29 +43,18 @@
         val isFoldDevice: Boolean = DeviceHelper.isFoldDevice()
 
         // Tablets and unfolded foldables anchor the guideline 360 dp from the end, while other
-        // devices anchor it 10 dp from the start.
+        // devices anchor it 10 dp from the start. This runs on every creation, so a screen that is
+        // recreated by folding or unfolding is laid out for the new display.
         if (isFoldDevice && !DeviceHelper.isFoldCoverDisplay(applicationContext) || isTablet) {
             guideLineStartView.setGuidelineEnd(AppUtils.dpToPx(applicationContext, 360))
         } else {
             guideLineStartView.setGuidelineBegin(AppUtils.dpToPx(applicationContext, 10))
         }
 
-        var title: String? = null
-        var message: String? = null
-        // Extras are read only on a fresh start. After recreation from saved state, the message
-        // stays null and the check below finishes the activity.
-        if (savedInstanceState == null) {
-            intent.extras?.let { intentExtras ->
-                title = intentExtras.getString("welcome_title", null)
-                if (title.isNullOrEmpty()) {
-                    title = intentExtras.getString("title", null)
-                }
-                message = intentExtras.getString("welcome_body", null)
-                if (message.isNullOrEmpty()) {
-                    message = intentExtras.getString("body", null)
-                }
-            }
-        }
+        // The intent is kept across recreation, so the text is read the same way on every creation
+        // and needs no saved state of its own.
+        val title = readIntentText(EXTRA_WELCOME_TITLE, EXTRA_TITLE)
+        val message = readIntentText(EXTRA_WELCOME_BODY, EXTRA_BODY)
         // Both null and empty messages count as missing.
         if (message.isNullOrEmpty()) {
             finish()
@@ -77,7 +70,25 @@
         findViewById<View>(R.id.root).setOnClickListener(ActionClickListener(this, 8))
     }
 
+    // Returns the extra under welcomeKey, or the one under plainKey if the first is missing or
+    // empty. The result can still be null or empty when neither key holds any text.
+    private fun readIntentText(welcomeKey: String, plainKey: String): String? {
+        val extras = intent.extras ?: return null
+        val welcomeText = extras.getString(welcomeKey, null)
+        return if (welcomeText.isNullOrEmpty()) {
+            extras.getString(plainKey, null)
+        } else {
+            welcomeText
+        }
+    }
+
     companion object {
+        // Senders put the text under these keys, so the values must not change.
+        private const val EXTRA_WELCOME_TITLE = "welcome_title"
+        private const val EXTRA_WELCOME_BODY = "welcome_body"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_BODY = "body"
+
         const val INITIAL_VALUE = 0
     }
 }
